Decoding a person spells out the same string-list reading three times, for topics, business card photo ids and contact source keys. Make that handling exist once, so the three fields cannot drift apart, while the decoded results stay exactly as they are today.

When I build a Person from its row, topics, businessCardPhotoIds and contactSourceKeys each carry their own copy of the same expression: fetch the array with optJSONArray, walk the indices from zero to its length, call getString on each, and fall back to emptyList() when there is no array. Only the key differs. The rule for a missing list is therefore stated three times, and a fourth string list on Person would most likely be pasted in the same way. The long expressions also bury socialUrl, which sits between them as a plain optString.

The code already has the right pattern for arrays of objects: rows takes a key, and a missing array decodes as an empty list. I want the counterpart for strings, a private extension on JSONObject called strings, placed directly after rows. Then topics reads as it.strings("topics") and the other two follow suit. I considered a single generic reader that takes an element lambda and serves both rows and strings, but that would mean reworking rows, which has no problem, and each call would have to say how to read its elements. A small sibling is easier to follow.

Behaviour has to stay put, including on bad input. With "topics" holding ["design", "travel"], the present expression gives a list of those two strings in that order, and strings("topics") gives the same. With no "topics" key, optJSONArray returns null; today the elvis operator supplies emptyList(), and under the new helper orEmpty() supplies an empty list as well. An empty array gives an empty list either way. Elements are still read with getString, so an element it rejects still fails the decode instead of being skipped, and I note that in the helper's comment.

The key names stay the same, so existing exports should read as before. A useful test decodes one person with all three arrays filled with different values, which would catch a swapped key, and another with all three keys absent, expecting three empty lists.

@@ -46,6 +46,13 @@
 // A missing array decodes as an empty list.
 private fun JSONObject.rows(key: String): List<JSONObject> =
     optJSONArray(key)?.objects().orEmpty()
+
+/**
+ * The counterpart of rows for arrays of strings. A missing array decodes as an empty list, but an
+ * element that getString rejects still fails the whole decode.
+ */
+private fun JSONObject.strings(key: String): List<String> =
+    optJSONArray(key)?.let { a -> (0 until a.length()).map { i -> a.getString(i) } }.orEmpty()
 
 /**
  * toString(2) indents each nested level by two spaces. schemaVersion is fixed at 1 and decode
@@ -157,13 +164,10 @@
                 phone = it.optString("phone"),
                 email = it.optString("email"),
                 context = it.optString("context"),
-                topics = it.optJSONArray("topics")?.let { a -> (0 until a.length()).map { i -> a.getString(i) } }
-                    ?: emptyList(),
+                topics = it.strings("topics"),
                 socialUrl = it.optString("socialUrl"),
-                businessCardPhotoIds = it.optJSONArray("businessCardPhotoIds")
-                    ?.let { a -> (0 until a.length()).map { i -> a.getString(i) } } ?: emptyList(),
-                contactSourceKeys = it.optJSONArray("contactSourceKeys")
-                    ?.let { a -> (0 until a.length()).map { i -> a.getString(i) } } ?: emptyList()
+                businessCardPhotoIds = it.strings("businessCardPhotoIds"),
+                contactSourceKeys = it.strings("contactSourceKeys")
             )
         },
         notes = d.rows("notes").map {
